Changing the selected thumbnail in the matting preview strip should only move the outline. Today every selection change rebinds all rows, so each visible thumbnail is requested again although no picture has changed, which wastes work and can make the strip flicker on a tap. After a selection change, only the previously and newly selected thumbnails should be redrawn, and their images should be left alone. Selecting the current position again should do nothing. Positions outside the list must remain harmless, and a list the caller has altered in place must still be picked up on selection, as it is now.

The trouble sits in setSelectedPosition. It stores the new position and calls notifyDataSetChanged, which tells the RecyclerView that anything at all may have changed. Every row on screen is then bound again, and binding a row with non-empty content goes through GlideUtils.loadRoundedCorners. So a change that concerns two outlines turns into a fresh image request for each visible thumbnail.

It is more than wasted work. This adapter shows no sign of stable ids around these lines, and without them a full invalidation lets the RecyclerView hand a holder to a different row than before. An ImageView that held one picture may then be asked to show another, and until that load finishes the user can see a blank or wrong thumbnail. How visible this is depends on how GlideUtils treats its cache and placeholders, which still has to be checked, but the adapter should not invite it.

Take four entries, "a.png", "b.png", an empty string and "d.png", all on screen, with selectedPosition at 0. Calling setSelectedPosition(2) today binds all four rows: three calls to loadRoundedCorners and one setImageResource for the empty entry, just to clear one outline and draw another. With the new lines, rows 0 and 2 are notified with SELECTION_PAYLOAD, each of them runs bindOutline, and no image call is made at all.

The remedy is a targeted notification for the old and the new position. A plain notifyItemChanged would cut four rows to two, but those two would still go through the full bind and reload their images, and the default item animator would probably cross-fade them, which is a flicker of its own. Passing a payload solves both: the three-argument onBindViewHolder can tell an outline change from a real bind, and the default animator reuses the same holder when a payload is present.

That overload has to respect the framework's contract. An empty payload list means a full bind, so it delegates to super, which leads to the existing two-argument method. The RecyclerView also delivers an empty list when the holder is not currently bound or when a full invalidation is pending. That covers a selection change right after setItems in the same frame: the rows get their images as well as the outline, whatever order the two calls come in.

The outline code itself moves into bindOutline so that both paths share it. It keeps setting a background in both cases, because a recycled holder may still carry the outline of another row. On the payload path this matters just as much: the previously selected row has to be set explicitly to transparent, or two thumbnails would be outlined at once.

The range needs attention now. The present comment says that no range check is done on the position, and with a full rebind that is harmless: a position of -1 simply matches no row. Handing -1 or a too large number to notifyItemChanged is a different matter, since it describes a change to a row that does not exist. I therefore check each position against getItemCount before notifying. With selectedPosition at 2 in the example, setSelectedPosition(-1) leaves nothing outlined today, and under the new lines row 2 is notified, becomes transparent, and -1 is skipped.

The less obvious risk is the list. setItems stores the caller's reference, not a copy, so a caller can alter the list and today's next setSelectedPosition quietly refreshes everything. MattingActivity passes its originalImageList and also calls setSelectedPosition, so it may well depend on this, and I do not want to take it away. If the list had grown without any notification, a notification for single rows would even leave the RecyclerView with an item count that disagrees with the adapter.

So I keep reboundItems, a copy of the contents as of the last full rebind, and compare it with items when the selection changes. If they differ, rebindAll refreshes the copy and calls notifyDataSetChanged, just as now. Storing a private copy in setItems and binding from that would be simpler, but in-place changes would then never show up. The comparison walks a list of strings, which is cheap next to reloading thumbnails, and it tolerates null entries, which the binding code accepts as well.

Selecting the same position again becomes a no-op as long as the contents match. Nothing on screen would look different, so there is nothing to notify. One consequence is that a thumbnail whose load failed no longer gets an accidental retry from a selection change; it gets one when its row is next fully bound. I accept that, because selection was never a sensible way to ask for a reload. Before any list is set, items is null, both range checks fail and the position is merely remembered for the first setItems.

The click lambda captures its position at bind time, and its comment justifies this by saying that every selection change rebinds all rows. That reason goes away, yet the captured value stays right, because moving the outline does not move any row, and an altered list still leads to a full rebind. The comment has to state the new reason, and so do the class description and the comment on setSelectedPosition. The public signatures stay as they are, so MattingActivity and TemplateVVCEditorFragment need no change.

A test should register an adapter data observer and pin down what is announced. Going from 0 to 2 in a list of four should give two single-row changes carrying a payload and no full change; repeating 2 should give nothing; going to -1 should announce row 2 only. Adding an entry to the list in place and then selecting should give exactly one full change. A bind with a non-empty payload should alter the background and leave the image drawable as it was, while a bind with an empty payload list should set both.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of image strings to thumbnails in a RecyclerView. It outlines the item at
- * selectedPosition and reports taps by position to an optional listener. setItems and
- * setSelectedPosition each trigger a full rebind, so highlight and click positions stay in step
- * with the data. getItemCount returns 0 until setItems is called, so no binding happens before
- * there is data.
+ * selectedPosition and reports taps by position to an optional listener. setItems triggers a full
+ * rebind, while setSelectedPosition only redraws the outlines of the old and new selection, unless
+ * the list was changed in place since the last full rebind. Highlight and click positions thus stay
+ * in step with the data. getItemCount returns 0 until setItems is called, so no binding happens
+ * before there is data.
  */
 package app.editor.preview;
 
@@ -23,12 +24,24 @@
 
 import com.selterel.garvotia.module.tool.editor.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MattingPreviewAdapter extends RecyclerView.Adapter<MattingPreviewAdapter.MattingPreviewHolder> {
+    /**
+     * Sent with a selection change, so that a bound row redraws its outline and keeps its image.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context context;
 
     private List<String> items;
+
+    /**
+     * Contents of items at the last full rebind. The list itself belongs to the caller, who may
+     * have changed it in place since then.
+     */
+    private List<String> reboundItems = new ArrayList<>();
 
     /**
      * Starts at 0, so the first item is outlined before setSelectedPosition is ever called.
@@ -55,6 +68,18 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MattingPreviewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means a full bind, which super passes on to the method below.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // SELECTION_PAYLOAD is the only payload sent, so the image is still the right one.
+        bindOutline(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull MattingPreviewHolder holder, int position) {
         String content = items.get(position);
 
@@ -66,32 +91,58 @@
             GlideUtils.loadRoundedCorners(holder.image, content, DimenUtils.dpToPx(4));
         }
 
-        // Both branches set a background because holders are recycled and may still carry the
-        // outline from another row.
+        bindOutline(holder, position);
+
+        // The lambda keeps the position from bind time, which stays correct because every data
+        // change rebinds all rows and a selection change moves none.
+        holder.image.setOnClickListener(v -> {
+            onItemClick(position, v);
+        });
+    }
+
+    private void bindOutline(MattingPreviewHolder holder, int position) {
+        // Both branches set a background because the holder may still carry the outline from
+        // another row or from the previous selection.
         if (selectedPosition == position) {
             holder.background.setBackgroundResource(R.drawable.corners_stroke_white_bg);
         } else {
             holder.background.setBackgroundResource(R.color.transparent);
         }
-
-        // The lambda keeps the position from bind time, which stays correct because every data or
-        // selection change rebinds all rows.
-        holder.image.setOnClickListener(v -> {
-            onItemClick(position, v);
-        });
     }
 
     /**
-     * A full rebind clears the old outline and draws the new one; no range check is done on the
-     * position.
+     * Clears the old outline and draws the new one without reloading images. A position outside
+     * the list is accepted and outlines nothing.
      */
     public void setSelectedPosition(int position) {
+        int previousPosition = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+
+        // Notifying single rows is only valid while the list still matches what was bound.
+        if (items != null && !reboundItems.equals(items)) {
+            rebindAll();
+            return;
+        }
+
+        if (previousPosition != position) {
+            notifyOutlineChanged(previousPosition);
+            notifyOutlineChanged(position);
+        }
+    }
+
+    private void notifyOutlineChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     public void setItems(List<String> items) {
         this.items = items;
+        rebindAll();
+    }
+
+    private void rebindAll() {
+        reboundItems = items == null ? new ArrayList<>() : new ArrayList<>(items);
         notifyDataSetChanged();
     }
 
